Menu entries form a tree, but the only way to locate one today is to walk the raw child lists by hand and cast at every level. A screen that knows only a URL cannot ask which entry it belongs to, or which parent entries lead there. Callers should be able to look up an entry by exact URL, and get the full trail from the top entry down to it, starting from a single entry or from a list of top-level entries. The first match in menu order wins, and a miss or a null URL finds nothing. Existing accessors and the parcelled form must stay as they are.

The class holds a title, a URL and a list of children, and each child has the same shape, so an instance is really a whole menu. What it offers for working with that menu is thin, though. The children live in a raw ArrayList, and the typed loop over them sits inside writeToParcel, behind a cast written in the loop header. Anyone who wants to know where a given URL lives has to repeat that cast and write their own recursion.

The trail matters more than the entry itself. A child holds no reference to its parent, so once a caller has a nested entry there is no way back up. To show a heading such as Products, Cards, Debit, or to reopen the right submenu, the caller must have remembered the parents on the way down. That makes the search itself the natural place to collect them, because only the search knows which entries it has gone through.

I considered giving each entry a parent field instead. It looks attractive, but setChildren takes any list and getChildren hands out the live one, so a caller can add or remove children without the entry noticing. The parent links would go stale without anyone seeing it. They would also have to be restored after parcelling, or else be written to the parcel, which would change its layout. A search computed on demand has neither problem and always reflects the current lists.

Menus are also held as plain lists of top-level entries: ProductList adds each entry it reads to productsAndServices, and ActivityProductsServices builds an ArrayList of MenuItem2. An instance-only search would leave those callers looping over the top level themselves. So I make the list the basic case. A static findPathByUrl takes a list of entries, and the instance version passes a singleton list holding just this entry. The recursion then has one form at every level, because the children of an entry are again a list of entries.

The walk is depth first and visits an entry before its children. It appends the entry to the path, compares the URL, and descends if there is no match. If the subtree yields nothing, it removes the entry again and moves on to the next sibling. When a match is found, everything up the recursion returns true at once, so the path holds exactly the chain from the top entry to the match. findByUrl is then simply the last element of that path, or null when the path is empty.

Take a top entry Products with a null URL, a child Cards with "/cards", and below it Debit with "/cards/debit". Today, a caller holding Products gets a raw list from getChildren, must cast its element to reach Cards, then repeat the step to reach Debit, and must keep all three itself. With the lookup, findPathByUrl("/cards/debit") returns Products, Cards, Debit in that order, and findByUrl with the same argument returns the Debit object itself, not a copy.

For "/loans" on the same tree, the walk adds Products, Cards and Debit one after another and takes each of them off again, so the path comes back empty and findByUrl returns null. A null argument needs its own decision. Products has a null URL, probably because it is only a heading, and treating null as a match would return the first such heading, which is never a useful answer. So a null URL skips the walk altogether and gives an empty path.

Comparison is by exact string equality. I do not want to normalise letter case, trailing slashes or query parts here, because nothing in this class says which of those differences are meaningful to the server. If the same URL appears twice, the first entry in menu order wins, which is predictable and can be documented. Null elements in a list are skipped, since the raw list does not prevent them and a lookup has no reason to fail on one. An element of a foreign type still throws ClassCastException once the walk reaches it, so the comment on the children field has to mention the lookups too.

The walk needs typed access to the children, and I do not want it to go through getChildren, which creates a list on first use. A read-only search that allocates an empty list for every leaf it passes would be an odd side effect. A small private helper, childItems, returns the existing list under its proper type, or an empty list when there is none. The unchecked cast then lives in one annotated place.

writeToParcel is the other loop over typed children, so it should use the same helper in place of its own cast. The output is unchanged: the size goes first, then every element in order. For an entry whose children field is null, the present lines create an empty list and write 0; the new ones write 0 from the shared empty list and leave the field alone. A later getChildren call still creates the list when somebody asks for it, so callers notice nothing. The values the reader expects keep their number and order, which is the part that must not move.

One limit remains: a tree that contains itself would make the walk recurse forever whenever the URL is not found before the loop closes. Writing such a structure to a parcel through the children is probably just as hopeless already, because each child is handed to the serializer in turn. I see no reason to track visited entries for a menu, so I leave that out. Depth is not a worry either, as menus are at most a few levels deep in practice.

Tests should pin down the trail for a nested match, a match on the starting entry itself (a path of one), a miss, and a null argument on a tree that contains an entry with a null URL. A case where the first top-level entry has a deep subtree without the URL and the second one contains it is the most valuable, because it shows that abandoned entries are really removed from the path. A duplicate URL should return the earlier entry. Finally, a parcel round trip of an entry without children and of one with two children should give back the same titles, URLs and order.

@@ -3,6 +3,8 @@
  * and printed. getChildren creates the child list lazily. writeToParcel writes the title, the URL,
  * the child count and then each child. The Parcel constructor reads back the same shape and
  * rebuilds each child through the serializer, so nested levels are rebuilt the same way.
+ * findPathByUrl and findByUrl search the tree by URL. The path lists every entry from the top one
+ * down to the match, since an entry keeps no reference to its parent.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -10,17 +12,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import hr.telleza.android.serialization.ParcelSerializer;
 
 /** Stavka izbornika s podizbornicima.  <br>
+ * Stavka se u stablu pronalazi po URL-u.  <br>
  */
 public class MenuItem2 implements Parcelable {
     private String title;//Naslov/Naziv izbornika
     private String url;//URL stavke
     /**
-     * Raw list that must hold only MenuItem2 objects. Both writeToParcel and the Parcel
-     * constructor cast each element to MenuItem2 and throw ClassCastException otherwise.
+     * Raw list that must hold only MenuItem2 objects. writeToParcel, the Parcel constructor and
+     * the URL lookups cast each element they reach to MenuItem2 and throw ClassCastException
+     * otherwise.
      */
     private ArrayList children;//Lista podizbornika
 
@@ -33,6 +39,18 @@
             children = new ArrayList();
         }
         return children;
+    }
+
+    /**
+     * Typed view of the children for reading. Unlike getChildren it does not create the list, so
+     * walking the tree leaves entries without children untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MenuItem2> childItems() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return (List<MenuItem2>) children;
     }
 
     public String getTitle() {
@@ -58,6 +76,54 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Finds the entry with exactly the given URL, looking at this entry and everything below it.
+     * Returns null when there is no such entry or the URL is null.
+     */
+    public MenuItem2 findByUrl(String url) {
+        ArrayList<MenuItem2> path = findPathByUrl(url);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the path from this entry down to the entry with exactly the given URL. Both ends are
+     * included, so a match on this entry gives a path of one. The path is empty on a miss.
+     */
+    public ArrayList<MenuItem2> findPathByUrl(String url) {
+        return findPathByUrl(Collections.singletonList(this), url);
+    }
+
+    /**
+     * Same lookup for a menu held as a list of top-level entries. The path starts with the
+     * top-level entry that contains the match. An entry is visited before its children, and the
+     * first match wins. A null URL matches nothing, not even entries without a URL.
+     */
+    public static ArrayList<MenuItem2> findPathByUrl(List<MenuItem2> items, String url) {
+        ArrayList<MenuItem2> path = new ArrayList<MenuItem2>();
+        if (url != null) {
+            collectPath(items, url, path);
+        }
+        return path;
+    }
+
+    /**
+     * Extends path down to the first match and returns true, or returns false with path as it was.
+     */
+    private static boolean collectPath(List<MenuItem2> items, String url, ArrayList<MenuItem2> path) {
+        for (MenuItem2 item : items) {
+            if (item == null) {
+                continue;
+            }
+            path.add(item);
+            if (url.equals(item.url) || collectPath(item.childItems(), url, path)) {
+                return true;
+            }
+            // Nothing in this subtree, so the entry is not part of the path.
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     public MenuItem2() {
@@ -98,8 +164,9 @@
         ParcelSerializer.writeObject(dest, url);
         // The size is written first so the reader knows how many child values follow before
         // reading them.
-        ParcelSerializer.writeObject(dest,getChildren().size());
-        for (MenuItem2 object:(ArrayList<MenuItem2>) getChildren()){
+        List<MenuItem2> items = childItems();
+        ParcelSerializer.writeObject(dest,items.size());
+        for (MenuItem2 object : items) {
             ParcelSerializer.writeObject(dest,object);
 
         }
